An address change policy can say there is no active ticket and still carry a ticket id. Anyone who reads the id alone then treats a ticket that is not active as the current one. A policy without an active ticket should never expose an id. One that reports an active ticket without a known id must stay valid, and construction must not start failing.

The constructor takes hasActiveTicket and activeTicketId as two independent arguments and stores both exactly as they arrive. Nothing ties them together, although by their names they describe one fact: whether there is an active ticket, and which one. The object can therefore contradict itself, with the flag denying an active ticket and the id naming one. The field is public and its comment says only "Boxed so it can be null" and that hashCode counts null as 0, so a reader may fairly take a non-null id as proof of an active ticket.

The policy is built in getAddressChangePolicy and also reaches the order UI as a Result, so the place that fills it and the place that reads it are apart. I expect the values come from a server response, where a leftover id next to a false flag is possible, but that still has to be checked. Either way, the constructor is where every instance gets its values, so settling the matter there covers every reader at once instead of asking each one to test the flag first.

There are three ways to resolve the contradiction. Throwing would turn a slightly untidy answer into a failed lookup, which is worse than the problem itself. Deriving the flag from the id, so that any non-null id means an active ticket, would let a leftover id or a placeholder such as 0 switch the flag on, and might change what the user is told. Trusting the flag and discarding the id is the mildest: the explicit statement wins, and null is already a value this field allows. I write it as a plain if/else around the assignment, which also suits a final field, since each branch assigns it exactly once.

Take canApply true, hasActiveTicket false and activeTicketId 4711. Today the object holds false together with 4711; afterwards it holds false together with null. According to the field comment hashCode counts a null id as 0, so the leftover id also stops making this policy hash differently from one built with no id. With hasActiveTicket true and 4711, the id is 4711 both before and after. The opposite mismatch, true with a null id, I leave alone on purpose: an active ticket whose id is unknown is incomplete, not contradictory, and there is no id to invent. The comments should say so, so that nobody reads the rule as working in both directions.

The constructor signature and field types stay as they are, so callers compile unchanged, and canApply, reason, warning and scene are still stored as passed. The one visible difference is the null id when the flag is false; any code that reads the id in that state would notice, and that is the intent. A test should pin down all four combinations of flag and id, check that a false flag with an id gives null without throwing, and check that true with null keeps the flag true.

@@ -9,8 +9,15 @@
 
 public final class OrderAddressChangePolicy {
    public final boolean canApply;
+   /**
+    * Decides whether activeTicketId is kept. It may be true while the id is null, which means that
+    * there is an active ticket but its id is not known.
+    */
    public final boolean hasActiveTicket;
    /**
+    * Always null when hasActiveTicket is false, so a non-null id always belongs to an active
+    * ticket.
+    *
     * Boxed so it can be null. For this field and the three strings below, hashCode counts null as
     * 0.
     */
@@ -19,11 +26,22 @@
    public final String warning;
    public final String scene;
 
+   /**
+    * Stores the arguments as given, with one exception: an activeTicketId passed together with a
+    * false hasActiveTicket is dropped. The mismatch is not treated as an error.
+    */
    public OrderAddressChangePolicy(boolean canApply, boolean hasActiveTicket, Long activeTicketId, String reason, String warning, String scene) {
       super();
       this.canApply = canApply;
       this.hasActiveTicket = hasActiveTicket;
-      this.activeTicketId = activeTicketId;
+      // The flag wins over the id. Deriving the flag from the id instead would let a leftover or
+      // placeholder id report a ticket that is not active.
+      if (hasActiveTicket) {
+         this.activeTicketId = activeTicketId;
+      } else {
+         this.activeTicketId = null;
+      }
+
       this.reason = reason;
       this.warning = warning;
       this.scene = scene;
